When part_player_controls is bound on a tree whose views do not match, the errors are hard to act on. If a view exists under one of the ids but has the wrong class, bind fails with a bare ClassCastException that names two classes but not which id was wrong. If a failing id has no resource name, the Resources.NotFoundException from the name lookup replaces the useful "Missing required view" error. Wrong-class failures should name the offending id and the class actually found. Ids should always be reported, falling back to a numeric form when no name is known.

Today bind checks the thirteen ids in field order inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local. That assignment carries an implicit cast to the field's class. A null result breaks out of the block, and the lines after it turn the id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The block only handles null. A view that is present but of another class never reaches the reporting code, because the cast throws first.

The castButton field comment already says so: a view of another class under castButton makes the lookup's assignment throw ClassCastException. That exception names the source and target classes but not the id. With several ImageButton fields in this binding, a LinearLayout under nextControl and one under recordControl produce the same message. The id is the one piece of information that points at the layout line to fix.

The second gap is in the failure path itself. The comment before the name lookup says getResourceName throws Resources.NotFoundException when id is not a known resource. In that case the helpful NullPointerException is never built, and the caller gets an exception about resources instead of about the missing view.

For the wrong-class case I want the id that was being looked up when the cast failed, and the local id already holds it. The problem is scope. If I wrap the block in a try, the catch can only read id if id is definitely assigned before the try. So I initialise it to View.NO_ID. Every ClassCastException here comes from an assignment that runs after its id is set, so the catch never actually sees NO_ID.

Rather than nest the block and re-indent thirteen lookups, I put the existing label on a try statement: missingId: try { … } catch (ClassCastException e) { … }. A break missingId still leaves the labeled statement and skips the catch. The missing-view path is therefore untouched. The catch handles only casts.

I considered the alternative the code suggests: assign each lookup to a plain View and test instanceof against the field's class. That would rewrite every lookup and repeat the class name in three places per field. The catch reuses the one place where the cast already happens.

In the catch I look the id up again as a plain View to report its runtime class. I throw a new ClassCastException so any code that catches that type keeps working. It carries the original as its cause, so the JVM's "X cannot be cast to Y" text stays available in the chain. For both failure paths, the id is turned into text by a small private helper. It returns getResourceName's result, or "0x" plus the hex value when the resources raise NotFoundException. I add the import for android.content.res.Resources, and I update the castButton comment, the bind Javadoc and the block comments, which would otherwise describe the old behaviour.

Take castButton carrying a plain ImageButton. Today bind throws a ClassCastException about ImageButton and MediaRouteButton with no id. With the change, the message reads "Wrong type for view with ID: " followed by the resource name ending in id/castButton, then ", found android.widget.ImageButton". The original exception is its cause. Take a tree missing serverName. Both today and afterwards, bind throws NullPointerException "Missing required view with ID: " with the serverName resource name, because the name resolves and the message text is unchanged. Only when a name cannot be resolved does the caller see something new: a NullPointerException ending in, for example, 0x7f0a0123 instead of a Resources.NotFoundException. The bind(view) call in the now-playing fragment compiles and behaves as before on a correct tree.

Tests should pin down four things. A wrong-class view under one id yields a ClassCastException whose message contains that id's name and the found class, with the original as cause. With two wrong-class views, the first in field order is reported. A missing view still yields the exact old NullPointerException text. An unresolvable id falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package hu.welvirel.onlineradioapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,8 +34,8 @@
   private final View rootView;
 
   /**
-   * From androidx.mediarouter. A view of another class under castButton makes the lookup's
-   * assignment throw ClassCastException.
+   * From androidx.mediarouter. A view of another class under castButton makes bind throw a
+   * ClassCastException naming the castButton id and the class found.
    */
   @NonNull
   public final MediaRouteButton castButton;
@@ -114,15 +115,19 @@
 
   /**
    * The thirteen lookups run in field order; for instance, with both serverName and songTitle
-   * missing, only serverName is reported, because it is checked first.
+   * missing, only serverName is reported, because it is checked first. A view found under one of
+   * the ids but of another class ends bind with a ClassCastException naming that id. Ids are
+   * reported by resource name, or as hex when the name cannot be resolved.
    */
   @NonNull
   public static PartPlayerControlsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
+    // Each lookup records its id so a missing or mistyped view can be reported by name. It starts
+    // as View.NO_ID so the catch below may read it.
+    int id = View.NO_ID;
     // Every break leaves with id holding the failed lookup; success returns inside the block, so
-    // the lines after it run only on failure.
-    missingId: {
+    // the lines after it run only on failure. The label sits on the try, so a break skips the
+    // catch, which only handles a lookup whose view has the wrong class.
+    missingId: try {
       id = R.id.castButton;
       MediaRouteButton castButton = ViewBindings.findChildViewById(rootView, id);
       if (castButton == null) {
@@ -205,9 +210,29 @@
       return new PartPlayerControlsBinding(rootView, castButton, nextControl, partPlayerSettings,
           playToggleControl, prevControl, recordControl, serverItem, serverName, serverSelector,
           shazamControl, songTitle, songTitleLayout, timerButton);
+    } catch (ClassCastException e) {
+      // Assigning each lookup casts it to the field's class; id still holds that lookup here.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundType = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id)).concat(", found ").concat(foundType));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName throws Resources.NotFoundException instead if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hex value when the resources do not know it, so a lookup failure
+   * is never replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
